The outcome of saving the QR code to pictures is treated as lasting state, although it is a one-time event. When the sharing screen is recreated, for example by a rotation, it subscribes again and is handed the previous save's outcome as if a new save had just finished. A screen subscribing after an outcome was delivered should hear nothing until the next one. An outcome nobody has received yet must still arrive, including when the save finishes during the recreation. Callers should keep subscribing and unsubscribing exactly as they do now.

`saveLocalBitmapResult` is a `SingleSourceLiveData` that lives as long as the view model, and `getSaveLocalBitmapResult` returns it directly. Each `saveQRCodeToLocal` call points it at the LiveData `FileManager` supplies for that save. That is fine while one observer stays registered. LiveData, however, hands its current value to every newly registered observer, and a finished save leaves its result there as the current value.

`MicroShareActivity` obtains this view model through `viewModels`, so the view model outlives a configuration change while the activity does not. The recreated activity probably registers a new observer, and that observer receives a result the user has already been told about. For user info or the QR bitmap such a replay is wanted, because a new screen has to draw them. A save outcome describes something that happened once, so only this result needs different treatment.

Take a save whose source emits one success holding the path `Pictures/qr.png`. Today the first observer gets it, the screen rotates, and the second observer gets the same success although nothing was saved. With the new class, the emission raises `resultCount` to 1 and its delivery sets `deliveredCount` to 1. The second observer registers with `deliveredBefore` equal to 1, the check 1 > 1 fails, and it stays quiet. A later save raises `resultCount` to 2 and reaches it.

The obvious shortcut is a single pending flag that the first delivery clears. I avoid it because with two observers registered at once only one of them would hear about the save, whereas both do now. Comparing counts per registration keeps that working: two observers that register before any save both hold `deliveredBefore` at 0, so both pass the check when the first result arrives. Clearing the value after delivery is no better, since that pushes an extra null to whoever is subscribed.

I build `SaveResultLiveData` on `MediatorLiveData` and give it its own `setSource`, so `saveQRCodeToLocal` reads as before. The mediator remembers which version of a source it has already forwarded, so going inactive and active again does not run the source callback a second time for the same value. That matters, because the callback is where `resultCount` goes up, and a repeated forward would pass for a new result. Each new save first detaches the previous source, so only the latest save is followed.

The awkward moment is a save that finishes between the old observer going away and the new one becoming active. The mediator does not listen to its source while it has no active observer, so the result waits there. Once the new observer starts, the mediator picks the value up, `resultCount` moves past that observer's `deliveredBefore`, and it is delivered. If the save also emits a loading state that the old screen already received, the new screen does not get that loading state again, only the outcome. I accept that, since the loading state has been delivered too.

Filtering means registering a substitute observer with the base class, and that would quietly break `removeObserver` for a caller passing its own observer. So I keep a map from the caller's observer to the substitute and translate on removal. LiveData itself calls `removeObserver` with the substitute when an owner is destroyed, so the override also clears the entry by value; otherwise the map would hold a dead activity's observer. Reusing the mapped substitute also keeps a repeated `observe` with the same observer and owner harmless, as in plain LiveData.

Two limits remain. `observeForever` is not overridden, so it keeps the usual replay, and a delivery through it does not count as delivered for lifecycle-bound observers. An observer registered against an already destroyed owner leaves a map entry until it is removed or the view model goes away, which I consider too rare to handle. The declared return type stays `LiveData<Resource<String>>`, so callers compile unchanged. The header comment says every request method feeds a `SingleSourceLiveData`, which stops being true for saves, so it has to be corrected as well.

A test should drive a source by hand and pin down four things: an observer registered after a delivered result receives nothing until the next save; a result emitted while no observer is active reaches the next one exactly once; two observers registered beforehand both receive the same result; and after `removeObserver` with the caller's own observer, nothing more arrives. Destroying the first owner and registering under a second one reproduces the rotation without needing a real activity.

@@ -1,16 +1,20 @@
 /*
  * Backs a sharing screen with the share link, a user's profile, a QR code bitmap built from given
  * content, and the result of saving a bitmap to pictures. Each request method hands a fresh source
- * to one fixed SingleSourceLiveData through setSource, so observers subscribe once to userInfo,
- * qrCode or getSaveLocalBitmapResult.
+ * to one fixed LiveData through setSource, so observers subscribe once to userInfo, qrCode or
+ * getSaveLocalBitmapResult. The first two replay their current value to new observers, while a
+ * save result that was already delivered is not replayed.
  */
 package com.calridex.microkernel.financial.feature.me.viewmodel
 
 import android.app.Application
 import android.graphics.Bitmap
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.calridex.microkernel.common.ThreadManager
 import com.calridex.microkernel.db.model.UserInfo
 import com.calridex.microkernel.file.FileManager
@@ -29,8 +33,7 @@
 
     private val userInfoResult = SingleSourceLiveData<Resource<UserInfo>>()//用户信息
     private val qrCodeResult = SingleSourceLiveData<Resource<Bitmap>>()//二维码结果
-    private val saveLocalBitmapResult =
-        SingleSourceLiveData<Resource<String>>()//保存二维码到本地结果
+    private val saveLocalBitmapResult = SaveResultLiveData()//保存二维码到本地结果
 
     /**
      * Not cached: every read calls getMicroShareLink again and may return a different LiveData.
@@ -41,6 +44,9 @@
     val qrCode: LiveData<Resource<Bitmap>>
         get() = qrCodeResult
 
+    /**
+     * An observer that registers after a result was delivered only gets the results that follow.
+     */
     fun getSaveLocalBitmapResult(): LiveData<Resource<String>> = saveLocalBitmapResult
 
     fun requestUserInfo(userId: String) {
@@ -80,4 +86,47 @@
         val liveData = fileManager.saveBitmapToPictures(bitmap)
         saveLocalBitmapResult.setSource(liveData)
     }
+
+    /**
+     * Follows the latest save and treats its result as an event: observe does not replay a result
+     * that was already delivered before the observer registered.
+     */
+    private class SaveResultLiveData : MediatorLiveData<Resource<String>>() {
+
+        private val wrappers =
+            mutableMapOf<Observer<in Resource<String>>, Observer<in Resource<String>>>()
+        private var currentSource: LiveData<Resource<String>>? = null
+        private var resultCount = 0
+        private var deliveredCount = 0
+
+        fun setSource(newSource: LiveData<Resource<String>>) {
+            currentSource?.let { removeSource(it) }
+            currentSource = newSource
+            addSource(newSource) {
+                resultCount++
+                value = it
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Resource<String>>) {
+            val deliveredBefore = deliveredCount
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<Resource<String>> { result ->
+                    if (resultCount > deliveredBefore) {
+                        deliveredCount = resultCount
+                        observer.onChanged(result)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in Resource<String>>) {
+            // Callers pass their own observer, LiveData passes the wrapper once the owner is
+            // destroyed.
+            val wrapper = wrappers.remove(observer)
+            wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
 }
